The summary adapter repeats itself where it creates row holders. The loan header layout and holder are built by two identical branches, one for the header type and one for unknown types, and the same item inflation is written out three times for loan, overtime and allowance rows. The view type numbers are also declared in one place and given values in another. Please simplify this so each layout is inflated in one place and the type numbers read at a glance. Every row must keep its current type number, layout and holder, including the header fallback for unknown types.

The mapping from an item to a row happens in two steps here: getItemViewType turns the item's class into a number, and onCreateViewHolder turns that number into a layout and a holder. Both steps are correct today. What makes them awkward is how much text they take to say something small, and the fact that some of that text is an exact copy of other text a few lines away.

The clearest case is the loan header. The first branch of onCreateViewHolder tests for typeHeader, inflates EmployeePaymentLoanHeaderBinding and wraps it in a LoanHeaderViewHolder. The final else does precisely the same two things. The comment above the chain even says that type 0 and any other unknown number get the same result as type 1, so the first test decides nothing. Someone who changes how the header is built has to remember to do it twice, and if they forget, the difference only shows for a row of an unknown type, which is easy to miss.

The three middle branches have a milder version of the same trouble. Loan, overtime and allowance rows each spell out the full EmployeePaymentItemBinding.inflate call, with the same inflater, parent and false argument, and differ only in the holder class that receives the binding. The one interesting word per branch is buried under a long line that never varies.

I want onCreateViewHolder to test only for the three types that differ from the default, return each holder directly, and let everything else reach the header at the bottom. The header type then needs no test of its own, and its layout is inflated once. The comment moves down to that point and says plainly that type 1, type 0 and any unknown number end up there, because otherwise a reader might look for the header test and think it was forgotten.

For the shared item layout I settle on a small private static method, inflateItem, that takes the parent and returns the binding. I consider inflating the binding once at the top of the method instead, but that would inflate the item layout for header rows too and throw it away, which costs real work for nothing. Merging the three item types into one branch and choosing the holder inside it would avoid that, but it nests a second chain of comparisons in the first. A helper keeps one flat decision per row type.

The type numbers get the same treatment. Today the four fields are declared without values and the constructor fills them in with literals that do not depend on its arguments, so a reader has to look in two places to learn that typeDetails is 3 and typeSummary is 2. That order is not the declaration order, so guessing from the field list gives the wrong answer. Giving the values at the declarations, with the explanatory comment beside them, leaves the constructor with only what it really receives: the context and the list.

I am tempted to make these fields static constants, since they never vary between instances, but I leave them as public final instance fields. They are public, and the holders for this screen are Kotlin classes that keep a reference to the adapter and read its context and items through it. Kotlin does not let a Java static be reached through an instance, so turning them static could break any code that reads a type number that way. Initialising them in place gives the readability without that risk, and names, types and values stay the same.

In getItemViewType the local viewType exists only to carry a value from a branch to the return at the end. Returning from each branch says the same thing directly, and the super call becomes the plain last line for whatever matched nothing. The order of the instanceof tests has to stay as it is, since I should not assume that none of these item classes extends another.

Two inputs show that the results hold. For view type 3, the present chain rejects the header and summary tests, matches typeDetails, inflates the item layout and builds an OvertimeBreakupViewHolder; the new chain rejects the summary test, matches typeDetails and builds the same holder from the same layout. For view type 0, the present chain fails all four tests and lands in the else with a LoanHeaderViewHolder; the new one fails three tests and reaches the same header code. View type 1 used to match the first test and now arrives by that same fall-through, with an identical result.

The edge case on the other side is a position that yields no item. With five items, asking for the type at position 5 makes getOrNull return null, every instanceof test is false, and super.getItemViewType supplies 0 both before and after. That 0 is what makes the header fallback reachable at all, so it has to survive, and it does.

A test worth having would pin the numbers first: a list with one item of each kind should give 1, 2, 3 and 4 for header, loan, overtime and allowance, and a position past the end should give 0. Then it should ask onCreateViewHolder for types 0 to 4 and one arbitrary number such as 99, and check the holder class each time, with 0, 1 and 99 all giving LoanHeaderViewHolder. Inflating the bindings needs an Android context, so that half probably belongs in an instrumented or Robolectric test. No caller needs to change, as the constructor signature and the public fields keep their shape.

@@ -24,10 +24,12 @@
 public final class SummaryAdapter extends RecyclerView.Adapter<BaseStaffViewHolder> {
    public final Context context;
    public final List items;
-   public final int typeHeader;
-   public final int typeDetails;
-   public final int typeSummary;
-   public final int typeFooter;
+   // Numbers as getItemViewType assigns them: header 1, LoanItem 2, OvertimeItem 3,
+   // AllowanceAmountItem 4.
+   public final int typeHeader = 1;
+   public final int typeDetails = 3;
+   public final int typeSummary = 2;
+   public final int typeFooter = 4;
 
    public SummaryAdapter(Context context, List<? extends DetailsItem> components) {
       super();
@@ -35,12 +37,6 @@
       // Stored by reference, not copied, so getItemCount and getItemViewType read the same list
       // the caller passed in, including any later changes the caller makes.
       this.items = components;
-      // Numbers as getItemViewType assigns them: header 1, LoanItem 2, OvertimeItem 3,
-      // AllowanceAmountItem 4.
-      this.typeHeader = 1;
-      this.typeDetails = 3;
-      this.typeSummary = 2;
-      this.typeFooter = 4;
    }
 
    @Override
@@ -48,20 +44,17 @@
       // getOrNull yields null past the end. Null and any unmatched item fall to
       // super.getItemViewType, which in RecyclerView.Adapter returns 0.
       DetailsItem item = (DetailsItem)CollectionsKt.getOrNull(this.items, position);
-      int viewType;
       if (item instanceof com.pelvonor.evlaren.staffApp.employeePayment.EmployeeLoanHeaderItem) {
-         viewType = this.typeHeader;
+         return this.typeHeader;
       } else if (item instanceof LoanItem) {
-         viewType = this.typeSummary;
+         return this.typeSummary;
       } else if (item instanceof OvertimeItem) {
-         viewType = this.typeDetails;
+         return this.typeDetails;
       } else if (item instanceof AllowanceAmountItem) {
-         viewType = this.typeFooter;
-      } else {
-         viewType = super.getItemViewType(position);
+         return this.typeFooter;
       }
 
-      return viewType;
+      return super.getItemViewType(position);
    }
 
    @Override
@@ -71,31 +64,25 @@
 
    @Override
    public BaseStaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      BaseStaffViewHolder holder;
-      // Type 0 and any other unknown number fall through to the loan header layout and holder, the
-      // same as type 1.
-      if (viewType == this.typeHeader) {
-         EmployeePaymentLoanHeaderBinding binding = EmployeePaymentLoanHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         holder = new LoanHeaderViewHolder(this, binding);
-      } else if (viewType == this.typeSummary) {
-         EmployeePaymentItemBinding binding = EmployeePaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         holder = new LoanDetailsViewHolder(this, binding);
+      if (viewType == this.typeSummary) {
+         return new LoanDetailsViewHolder(this, inflateItem(parent));
       } else if (viewType == this.typeDetails) {
-         EmployeePaymentItemBinding binding = EmployeePaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         holder = new OvertimeBreakupViewHolder(this, binding);
+         return new OvertimeBreakupViewHolder(this, inflateItem(parent));
       } else if (viewType == this.typeFooter) {
-         EmployeePaymentItemBinding binding = EmployeePaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         holder = new AllowanceViewHolder(this, binding);
-      } else {
-         EmployeePaymentLoanHeaderBinding binding = EmployeePaymentLoanHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         holder = new LoanHeaderViewHolder(this, binding);
+         return new AllowanceViewHolder(this, inflateItem(parent));
       }
 
-      return holder;
+      // Type 1, type 0 and any other unknown number all get the loan header layout and holder.
+      EmployeePaymentLoanHeaderBinding binding = EmployeePaymentLoanHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      return new LoanHeaderViewHolder(this, binding);
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
    }
+
+   private static EmployeePaymentItemBinding inflateItem(ViewGroup parent) {
+      return EmployeePaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+   }
 }
